Tapping a college in the keyword search list can open the details page with the wrong college. The name sent is the one the row shows, but the id is read from the list again only when the row is tapped. If the list has changed since the row was drawn, the id belongs to another college, or the tap crashes. A tap should always open the college that the tapped row shows.

Today onBindViewHolder reads the name once, when the row is bound, and stores it in a final local. It then installs a fresh anonymous click listener. That listener calls list.get(i).getId() only when the user taps. So the two extras come from two different moments: the name from bind time and the id from click time. Nothing guarantees that the list still holds the same college at index i. The adapter keeps the list reference it was given rather than a copy, and the search screen builds it from its own data. A refreshed search that changes that list before the rows are redrawn leaves the displayed rows out of date. In that window a tap pairs the old name with whatever id now sits at that index.

Take an example. The list holds A with id 1 at index 0 and B with id 2 at index 1, and row 0 shows A. A new result removes A, and the user taps row 0 before the view updates. The current code sends name "A" with id 2, so the details page loads college B under A's name. If the new result is empty, list.get(0) throws an IndexOutOfBoundsException on the tap. With the fix, the row keeps the A bean it was bound to, and the tap sends id 1 and name "A".

One option is to read both extras at click time through hodel.getAdapterPosition(). That makes the id and name agree with each other, but not with what the user sees, because the row still shows the stale name until it is rebound. The user tapped a row that says A, so A is the right answer. I therefore tie the data to the row. The ViewHodel gets a field holding the DataBean it was last bound to. onBindViewHolder sets that field and the text. One click listener, installed in the ViewHodel constructor, reads the id and the name from that same bean. This also stops a new listener object from being created on every bind, though that is a side effect, not the aim.

For edge cases, a holder that has never been bound has a null item, so the listener returns without launching anything. Android will not normally deliver a click to an unbound row, so this costs nothing. Because the holder is rebound whenever its row is rebound, recycled holders always point at their current bean. The intent itself stays as it is: the same target activity, the same extras "id" and "name", the new-task flag, and the launch through MyApp.sContext. The existing comments about the flag move with the code. The two comments about bind-time capture are replaced by one that describes the new behaviour. The constructor signature is unchanged, so the search screen's call still compiles.

A test should bind row 0 to A, replace the backing list's contents without notifying, and then click the row. It should check that the started intent carries A's id and name. A second case clears the list before the click and expects no crash.

@@ -50,23 +50,11 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHodel hodel, int i) {
-        // Captured final at bind time, so the click sends the same name the row shows.
-        final String name=list.get(i).getName();
-        hodel.tvSchoolName.setText(name);
-        hodel.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent=new Intent(MyApp.sContext, CollegedetailsActivity.class);
-                // The new-task flag allows the launch even if MyApp.sContext is not an Activity
-                // context.
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                // The id is looked up from the list when the row is tapped, using the position
-                // captured at bind time.
-                intent.putExtra("id",list.get(i).getId());
-                intent.putExtra("name",name);
-                MyApp.sContext.startActivity(intent);
-            }
-        });
+        // The row remembers the college it shows, so a tap sends that college's id and name
+        // together, even if the list changes before the row is bound again.
+        SelectCollegeByKeywordBean.DataBean bean=list.get(i);
+        hodel.item=bean;
+        hodel.tvSchoolName.setText(bean.getName());
     }
 
     @Override
@@ -78,9 +66,26 @@
     public class ViewHodel extends RecyclerView.ViewHolder {
         @BindView(R.id.tv_SchoolName)
         TextView tvSchoolName;
+        // The college this row was last bound to.
+        private SelectCollegeByKeywordBean.DataBean item;
         public ViewHodel(@NonNull View view) {
             super(view);
             ButterKnife.bind(this,view);
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (item==null) {
+                        return;
+                    }
+                    Intent intent=new Intent(MyApp.sContext, CollegedetailsActivity.class);
+                    // The new-task flag allows the launch even if MyApp.sContext is not an Activity
+                    // context.
+                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                    intent.putExtra("id",item.getId());
+                    intent.putExtra("name",item.getName());
+                    MyApp.sContext.startActivity(intent);
+                }
+            });
         }
     }
 }
